Observers of the access token LiveData are called on every token read, even when the token is the one they already have. An observer that reads the access token from its own callback therefore sets off another callback, and this goes on without end. A refresh that replaces the token, on the other hand, tells observers nothing until somebody happens to read it. Observers should hear of each token once, including one that a refresh brings in, and reading the token from a callback should be safe. The returned token strings and refresh responses must stay as they are.

At present getAccessToken reads the token through getPrimaryToken and hands it to mAccessToken.postValue without any condition. LiveData does not compare values: each delivered post calls every active observer, whether or not the string has changed. So the number of callbacks follows the number of reads and not the number of token changes, which is the wrong signal for somebody who watches a token.

The bad edge case is an observer that calls getAccessToken inside its own callback. That is a natural thing to do, because the method looks like a plain getter. Take a stored token "A". A read posts "A", the main thread delivers it, the observer reads again, and that read posts "A" once more. The stack does not grow, because each round goes through the main thread's queue, but the rounds never stop. The same happens if the observer calls getLiveDataAccessToken, since that method reads the token first.

The opposite gap sits in refresh. It returns what AcTokenManager gives back and does not touch mAccessToken. If the stored token goes from "A" to "B" there, observers keep "A" until some unrelated code reads the token. Once I define the LiveData as reporting changes, the one method here whose purpose is to change the token should report too, so I treat both as one problem.

The fix is to remember the last posted token and post only when the new one differs. With "A" stored, the first read finds nothing remembered, records "A" and posts it. The read from inside the callback then finds "A" equal to "A" and posts nothing, so the loop ends after one delivery. The caller still gets "A" back both times, because only the post becomes conditional.

The tempting shortcut is to compare with mAccessToken.getValue() and keep no extra field. That is wrong, because postValue delivers later and getValue lags behind. Suppose observers hold "A", a read posts "B", and before delivery the token is "A" again. getValue still says "A", so the third read would be skipped, and then "B" arrives and stays. Comparing with the last posted value sees "B", posts "A", and LiveData delivers the newest pending value. Hence mLastPostedToken records what has been asked for and not what has arrived.

Reads can come from several threads, so the comparison, the assignment and the post have to happen as one step. Without a lock, one thread could record "B" while another thread's "A" is the post that lands last. The field would then say "B" while observers hold "A", and every later read of "B" would be skipped. Today's unconditional post heals itself on the next read, and I must not lose that. With mPostLock around all three operations, the field always matches the newest post.

I keep the token read itself outside the lock. Reading calls into AcTokenManager, which may well have locks of its own, and holding mine across that call invites a deadlock. The price is that a thread which read "A" just before a refresh can still post it after "B". That ordering is already possible between two readers today, and the next read finds "B" different from the recorded "A" and corrects it. Posting under the lock is harmless, because observers run later on the main thread without holding it.

The empty token needs no special path. getPrimaryToken turns both a missing row and a null token into "", so null is free to mean that nothing has been posted yet. A first read with no login therefore still posts "", and observers learn that there is no token. A later read of "" is silent, and a change from "A" to "" is posted like any other change. Since the comparison now leans on that guarantee, I note it in getPrimaryToken's comment.

Skipping a repeated post takes nothing from a late observer. LiveData keeps its value and gives it to each new observer when that observer becomes active, and a value still waiting for delivery reaches it shortly after. So getLiveDataAccessToken can go on calling getAccessToken first and returning mAccessToken; only its comment needs mending, because it promises a post each time. The header comment, which says that every read updates observers, also becomes false and has to change.

In refresh I keep the response, call getAccessToken, and then return the response. I do not look at whether the refresh succeeded: a failed one may also have altered the stored token, and if it did not, the comparison makes the extra read silent. This assumes that the manager has stored the new token by the time it returns, which is probable given that it returns a response directly, but is worth checking. If it stores later, the next read still reports the change. An exception from the manager passes through as before, with nothing posted.

A test should observe the LiveData, read the token several times with "A" stored, letting the main thread run between reads, and expect exactly one callback. A second should read from inside the callback and expect the queue to become empty. A third should switch the token to "B" during refresh and expect one callback with "B" plus the untouched response. I would also pin the "A", "B", "A" sequence without delivery in between, ending on "A", and the first "" for a user who is not logged in.

@@ -2,8 +2,10 @@
  * Answers account questions from the stored primary and secondary tokens: profile fields, token
  * strings, whether the login is marked invalid, the device id, and a refresh that AcTokenManager
  * performs. init stores the Context that getDeviceId later passes on, so init has to come first.
- * getAccessToken also pushes the token into the LiveData that getLiveDataAccessToken hands out, so
- * every read updates its observers.
+ * getAccessToken also pushes the token into the LiveData that getLiveDataAccessToken hands out, but
+ * only when it differs from the token pushed last, so an observer may call getAccessToken itself
+ * without setting off another callback. refresh reads the token again when it is done, so observers
+ * hear of a new one at once. A token changed in any other way reaches them with the next read.
  */
 package com.platform.account.datacenter;
 
@@ -28,6 +30,12 @@
  */
 public class DataCenterProvider implements ICoreProvider {
     private final MutableLiveData<String> mAccessToken = new MutableLiveData<>();
+    // Guards mLastPostedToken, and makes recording a token and posting it a single step.
+    private final Object mPostLock = new Object();
+    // The token most recently handed to mAccessToken.postValue, or null before the first post.
+    // mAccessToken.getValue() cannot stand in for it, because it lags behind until the main thread
+    // has delivered the post.
+    private String mLastPostedToken;
     private Context mContext;
 
     @Override
@@ -59,22 +67,26 @@
     @Override
     public String getAccessToken() {
         String token = getPrimaryToken();
-        // postValue delivers on the main thread later, so observers see the token only after this
-        // method has returned.
-        mAccessToken.postValue(token);
+        // Observers are told only of a token they have not been sent yet. Posting on every read
+        // would call an observer that reads the token in its callback again and again.
+        postIfChanged(token);
         return token;
     }
 
     @Override
     public String getPrimaryToken() {
         AcPrimaryTokenInfo info = AcTokenManager.getInstance().getPrimaryToken();
-        // A missing row and a row with a null token both give "", never null.
+        // A missing row and a row with a null token both give "", never null. postIfChanged relies
+        // on this: null there means that nothing has been posted, while "" is a value that
+        // observers are told about.
         return info == null || info.getPrimaryToken() == null ? "" : info.getPrimaryToken();
     }
 
     @Override
     public LiveData<String> getLiveDataAccessToken() {
-        // Re-reads the token first so the returned LiveData gets the current value posted.
+        // Re-reads the token first so that one changed since the last post is posted now. An
+        // unchanged token is already in the LiveData or on its way there, and LiveData itself
+        // gives its value to each new observer.
         getAccessToken();
         return mAccessToken;
     }
@@ -103,6 +115,29 @@
 
     @Override
     public AcNetResponse<?, ?> refresh(String reason, AcSourceInfo sourceInfo) {
-        return AcTokenManager.getInstance().refresh(sourceInfo.getPackageName(), sourceInfo);
+        AcNetResponse<?, ?> response =
+                AcTokenManager.getInstance().refresh(sourceInfo.getPackageName(), sourceInfo);
+        // Reads the token again whatever the response says, so that observers hear of a new token
+        // without waiting for somebody to ask for it. If it is still the same, nothing is posted.
+        getAccessToken();
+        return response;
+    }
+
+    /**
+     * Posts the token to the observers of mAccessToken unless it equals the one posted last.
+     *
+     * <p>The comparison, the record and the post share one lock. Otherwise two threads could leave
+     * mLastPostedToken naming a token other than the one posted last, and later reads of that token
+     * would be skipped although observers never got it.
+     */
+    private void postIfChanged(String token) {
+        synchronized (mPostLock) {
+            if (token.equals(mLastPostedToken)) {
+                return;
+            }
+            mLastPostedToken = token;
+            // postValue delivers later on the main thread, so no observer runs under the lock.
+            mAccessToken.postValue(token);
+        }
     }
 }
